DrawableStyle's logic for choosing an image source is hard to follow. In applyToView, a null spec is checked twice and the visible state is set in two branches. resolveDrawable starts from the stored drawable and then overwrites it. It repeats the glyph check to decide about tinting, and the uri fallback only works because of an empty catch block. Glyph building and the resource-id sentinel test also appear in more than one method. Please simplify this code so each source and its fallback reads plainly. The precedence orders, tinting rules and visibility results must stay exactly as they are now.

The class resolves an image from up to five sources, but the control flow hides the rules. applyToView checks `spec == null || imageView == null` and then, inside that branch, checks `imageView != null` again to decide whether to hide the view. After that it calls resolveDrawableOrNull, which tests `spec == null` once more. The method also sets `View.VISIBLE` separately in the drawable branch and in the bitmap branch. So the null handling is spread over three conditions and the success path is written twice.

resolveDrawable has the same problem in a different form. It starts with `d = getDrawable()` and then may overwrite `d` from the glyph, the resource id or the uri. The stored drawable acts as the last fallback only because nothing reassigns `d` when neither the resource nor the uri branch runs, or when the uri branch throws `FileNotFoundException` and the empty catch leaves `d` untouched. The tint step tests `drawableSpec == null` again, although the first branch already made that distinction. Anyone reading it has to simulate the variable's history to see the real order, which is glyph, resource id, uri, then stored drawable.

The cause is that one mutable local does three jobs: it carries the result, it provides the fallback, and it serves as input to the tint. I want to split those jobs. A glyph returns straight away from resolveDrawable, already colored and never tinted. A private resolvePlainDrawable holds the non-glyph precedence and returns the first source that applies. It returns getDrawable() at the end, which covers both "no other source" and "uri could not be opened". A private static tint helper does the mutate and the `SRC_IN` color filter and passes a null drawable through unchanged. With this split, the repeated `drawableSpec == null` test in the tint condition is gone, because the early return already makes the glyph case unreachable there.

I have to preserve what the resource and uri branches return exactly. Today, if the resource id is set, `d` becomes whatever `AppCompatResources.getDrawable` gives back, even null, and the stored drawable is not used as a fallback in that case. resolvePlainDrawable returns that result directly, so this stays the same. If the uri opens, `Drawable.createFromStream` may also return null, and that null replaces the stored drawable today. Returning the call's result directly keeps that as well. Only the `FileNotFoundException` path falls through to getDrawable(), which matches the old "keeps the previous drawable" behaviour. I reword that comment so it names the stored drawable.

A concrete case: a spec with a stored drawable and a uri that cannot be opened, resolved with `applyTint` true. Under the present lines, `d` starts as the stored drawable, the uri branch throws, `d` is unchanged, and then it is mutated and filtered with tintColor. Under the new lines, resolvePlainDrawable skips the resource branch because the id is -1, the uri branch throws, and it returns getDrawable(). The tint helper then mutates and filters that same drawable. The result is the same object, tinted the same way.

For applyToView, I want one guard: a null imageView returns at once. Then I always call resolveDrawableOrNull, which already returns null for a null spec. When no drawable comes back, the bitmap fallback is tried only if `spec != null`. If there is neither, the view is hidden and the method returns. Both success paths then meet at one `setVisibility(View.VISIBLE)`. For example, take a null spec and a real view. Today the first guard hides the view and returns. In the new version, resolveDrawableOrNull gives null, the bitmap branch is skipped because spec is null, and the else branch sets `View.GONE` and returns. That is the same outcome. For a spec that holds only a bitmap, both versions set the bitmap and make the view visible.

I could instead merge applyToView and loadInto, since both put an image into an ImageView. The class comment says plainly that they use different orders, though, and loadInto goes through DrawerImageLoader for uris and returns a boolean. Folding them together would change which source wins for specs with several sources. That would be a behaviour change, and this task is a refactor. So loadInto keeps its branch chain, and I only share the small pieces it has in common with resolveDrawable.

Those shared pieces are glyph-builder construction and the resource sentinel. Both methods write `new GlyphDrawableBuilder(ctx, drawableSpec)` and `getDrawableRes() != -1`. A private glyphBuilder(Context) returns the bare builder. loadInto calls `build()` on it as before, and resolveDrawable chains `color`, `size` and `buildWithPadding` as before. A private hasDrawableRes() gives the -1 test a name, so loadInto and resolvePlainDrawable read the same way. The literal 24 becomes a private constant next to the field, with a comment on what it sizes. The value stays 24.

Nothing public changes. applyToView, loadInto, resolveDrawable and resolveDrawableOrNull keep their signatures and results, and everything new is private. The precedence the class comment describes still holds word for word, so that comment does not need to change. The inline comments in resolveDrawable move with the code they describe. The glyph comment now also says why a glyph is never tinted, since the separate tint check that used to imply this is gone.

One thing I deliberately leave alone is the input stream from `openInputStream`, which is never closed. Closing it would bring in IOException handling on close and change error behaviour, and that has nothing to do with simplifying the precedence. The tint helper keeps the exact `mutate` then `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` sequence, so shared resource state is still protected the same way.

Tests should pin down the precedence and fallback cases, because that is where a refactor like this could slip. A spec with both a glyph and a stored drawable, resolved with `applyTint` true, should give a glyph drawable with no color filter. A spec with a resource id and a uri should give the resource. A spec with a resource id whose lookup returns null should give null, not the stored drawable. A spec with an unopenable uri should give the stored drawable, tinted when asked. For applyToView, a null spec and a spec with no sources should both leave the view `GONE`. A bitmap-only spec should leave it `VISIBLE` with the bitmap set. A null view should simply return without throwing.

loadInto's observable behaviour should also be checked once. A spec with only a resource id must still call `setImageResource`, and a glyph-only spec must still get an unsized, uncolored builder drawable. The only change in that method is that those two conditions now go through the private helpers.

@@ -28,6 +28,9 @@
 
 public class DrawableStyle extends ImageSpec {
 
+    // Size the builder gets for glyphs resolved by resolveDrawable.
+    private static final int GLYPH_SIZE = 24;
+
     private Glyph drawableSpec;
 
     public DrawableStyle(@DrawableRes int id) {
@@ -39,25 +42,23 @@
     }
 
     public static void applyToView(DrawableStyle spec, ImageView imageView, int iconColor, boolean setIconColor, int padding) {
-        // A null spec hides the view. A null view ends the call, since there is nothing to update.
-        if (spec == null || imageView == null) {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        // A null view ends the call, since there is nothing to update.
+        if (imageView == null) {
             return;
         }
 
+        // A null spec resolves to no drawable and no bitmap, so it hides the view.
         Drawable d = resolveDrawableOrNull(spec, imageView.getContext(), iconColor, setIconColor, padding);
 
         if (d != null) {
             imageView.setImageDrawable(d);
-            imageView.setVisibility(View.VISIBLE);
-        } else if (spec.getBitmap() != null) {
+        } else if (spec != null && spec.getBitmap() != null) {
             imageView.setImageBitmap(spec.getBitmap());
-            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,10 +73,10 @@
             view.setImageDrawable(getDrawable());
         } else if (getBitmap() != null) {
             view.setImageBitmap(getBitmap());
-        } else if (getDrawableRes() != -1) {
+        } else if (hasDrawableRes()) {
             view.setImageResource(getDrawableRes());
         } else if (drawableSpec != null) {
-            view.setImageDrawable(new GlyphDrawableBuilder(view.getContext(), drawableSpec).build());
+            view.setImageDrawable(glyphBuilder(view.getContext()).build());
         } else {
             // With no source at all, the old image is cleared and false tells the caller nothing
             // was loaded.
@@ -86,36 +87,49 @@
     }
 
     public Drawable resolveDrawable(Context ctx, int tintColor, boolean applyTint, int paddingDp) {
-        Drawable d = getDrawable();
         // A glyph wins over every other source, even a stored drawable. It is built at size 24
-        // with paddingDp and colored by the builder.
+        // with paddingDp and colored by the builder, so it is never tinted again.
         if (drawableSpec != null) {
+            return glyphBuilder(ctx)
+                    .color(tintColor)
+                    .size(GLYPH_SIZE)
+                    .buildWithPadding(paddingDp);
+        }
 
-            d = new GlyphDrawableBuilder(ctx, drawableSpec)
-                    .color(tintColor)
-                    .size(24)
-                    .buildWithPadding(paddingDp);
+        Drawable d = resolvePlainDrawable(ctx);
+        return applyTint ? tint(d, tintColor) : d;
+    }
 
-        } else if (getDrawableRes() != -1) {
-            // A resource id comes before a uri, so a spec with both loads the resource.
-            d = AppCompatResources.getDrawable(ctx, getDrawableRes());
-        } else if (getUri() != null) {
+    /**
+     * Resolves every source but the glyph: resource id, then uri, then the stored drawable.
+     */
+    private Drawable resolvePlainDrawable(Context ctx) {
+        // A resource id comes before a uri, so a spec with both loads the resource.
+        if (hasDrawableRes()) {
+            return AppCompatResources.getDrawable(ctx, getDrawableRes());
+        }
+        if (getUri() != null) {
             try {
-
-                d = Drawable.createFromStream(ctx.getContentResolver().openInputStream(getUri()), getUri().toString());
+                return Drawable.createFromStream(ctx.getContentResolver().openInputStream(getUri()), getUri().toString());
             } catch (FileNotFoundException e) {
-                // Keeps the previous drawable when the uri cannot be opened
+                // Falls back to the stored drawable when the uri cannot be opened
             }
         }
+        return getDrawable();
+    }
 
-        // Glyphs are already colored, so only other drawables are tinted. mutate gives this
-        // drawable its own state, so the color filter does not spread to other users of the same
-        // resource. SRC_IN keeps each pixel's alpha and replaces its color with tintColor.
-        if (d != null && applyTint && drawableSpec == null) {
-            d = d.mutate();
-            d.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    /**
+     * mutate gives the drawable its own state, so the color filter does not spread to other
+     * users of the same resource. SRC_IN keeps each pixel's alpha and replaces its color with
+     * tintColor. A null drawable stays null.
+     */
+    private static Drawable tint(Drawable d, int tintColor) {
+        if (d == null) {
+            return null;
         }
-        return d;
+        Drawable tinted = d.mutate();
+        tinted.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
@@ -128,4 +142,12 @@
 
         return spec.resolveDrawable(context, iconColor, applyTint, paddingDp);
     }
+
+    private GlyphDrawableBuilder glyphBuilder(Context ctx) {
+        return new GlyphDrawableBuilder(ctx, drawableSpec);
+    }
+
+    private boolean hasDrawableRes() {
+        return getDrawableRes() != -1;
+    }
 }
